The sign-in screen only accepts a phone number written as an unbroken local number, such as 09121234567 or 9121234567. A number pasted from contacts or a message often arrives as +98 912 123 4567, 00989121234567 or 0912-123-4567. The button then stays disabled, and the keyboard's done action shows the input error, although the number is correct. Accept international forms with country code 98, and ignore spaces, dashes, dots, brackets and invisible formatting characters. International numbers should be sent in the 0912… form. Local numbers accepted today must be sent exactly as they are now, and other numbers must still be refused.

The check on this screen is the single pattern 0?9[0-9]{9}, matched against the whole text: an optional 0, a 9, and nine more digits. The text is trimmed and passed through toEnglishDigits first, and nothing else is done to it. The rule itself is sound for a local mobile number, but it also requires the user to write that number in one particular way. The KDoc on isPhoneNumber even records that "+989121234567" fails.

That strictness hurts because people often don't type the number digit by digit. Address books, messages and keyboard suggestions commonly supply it with the country code, with spaces between groups, or both. The user sees a correct number and a disabled button with no explanation. Pressing done on the keyboard is worse, because submit then sets login_inputerror on a number that is right.

Take "+98 912 123 4567" under the present code. trim changes nothing, because the spaces are inside the text, and the pattern fails on the first character. isPhoneNumber returns false, so the button is disabled and submit takes the error branch. With the new code, the separators are dropped to give "+989121234567", the international pattern matches, its group holds "9121234567", and the screen sends "09121234567".

The second example is "0912-123-4567". Today the dash after the fourth digit breaks the match, so it is refused in the same way. With the new code it is compacted to "09121234567", which matches the local pattern directly and is returned without further change. No country code handling is involved in this case.

The simplest alternative is to widen the existing pattern so that it also allows a prefix and separators. That would enable the button, but submit would then pass the raw text to PhoneNumber, and the view model would receive a spelling it has never been given by this screen. Validation and conversion therefore have to happen together. I want one function that either returns the number to send or returns null, so that a number cannot be accepted without also being converted.

This is why enteredNumber changes from returning a String to returning a nullable String, and why isPhoneNumber is no longer needed. A null means that the field does not hold a complete mobile number. In submit the null check replaces the pattern check, and the smart cast gives PhoneNumber a plain String. Both functions are private, so the new return type affects only this class.

The button is set from two places, once in onViewCreated and again in afterTextChanged, with the same expression. Both must follow the new rule, so I move that expression into updateSubmitButton. The button and submit then rest on the same enteredNumber result. The check in submit has to remain, because the done action reaches submit even while the button is disabled.

A number that passes today has to be sent unchanged. The local pattern stays character for character the same and is tried first. A text that matches it contains only digits, so dropping separators cannot alter it. "9121234567" is still sent without a leading 0, and "09121234567" is still sent with one. I don't add the missing 0 to the ten-digit form, because that would change what is sent for a case that already works.

For the international form I do have to choose an output, and I choose the one with the leading 0. Both local spellings are accepted by the screen today, so either is probably fine for the server, but the 0 form is the usual way to write the number inside the country. The prefix may be +98, 0098 or a bare 98. I allow the bare 98 because a plus sign is easily lost when a number is copied. An optional 0 after the country code covers "+98 (0)912 123 4567", which becomes "+9809121234567" once the separators are gone and still yields "09121234567".

The two patterns cannot both match one text. The local pattern takes 10 or 11 characters, while the shortest international text is 98 followed by ten digits, which is 12 characters. There is one small effect while typing a bare 98 number: after ten digits, "9891212345" is a valid local number and enables the button, the eleventh digit disables it, and the twelfth enables it again. The present pattern accepts that ten-digit text as well, so I leave it alone.

Separators need more care than a plain space. Text copied in a right-to-left language often has invisible direction marks around a phone number, and trim does not remove them because they are not whitespace. I therefore drop every character in the FORMAT category, which covers those marks, and everything in DASH_PUNCTUATION, which covers the non-breaking hyphen and the en dash as well as the ordinary hyphen. isWhitespace in Kotlin includes the non-breaking space. Dots and round brackets are listed explicitly.

I don't simply discard everything that isn't a digit. That would turn "0912abc1234567" into a valid number and would hide typing mistakes. Letters, slashes and other symbols stay in the text and make both patterns fail. The plus sign also stays, so "+1 912 123 4567" becomes "+19121234567" and is refused, instead of losing its plus and being judged on the digits alone. A landline such as "+98 21 1234 5678" is refused too, because a 9 must follow the country code and the optional 0.

The conversion is pure string work, so I put it in the companion object as an internal function that a plain unit test can call without starting a fragment. A test should pin down both local forms passing through unchanged, the +98, 0098 and bare 98 prefixes, the optional 0 after them, each kind of separator, and a number wrapped in direction marks. It should also pin down the refusals: a foreign country code, a landline, a number one digit short or one digit long, embedded letters, and an empty string. Digit conversion still happens in enteredNumber before this function is called, so the test should pass in English digits.

One thing outside this class still has to be checked: the input settings of the login field in its layout. A maximum length of 11 would cut off "+989121234567" before the watcher ever reads it. I don't override the input type from code, because a phone input type could filter out Persian digits that toEnglishDigits is there to convert. The comments at the top and the class KDoc also need to state which forms are accepted, because the code screen opens with the converted number and not with the text as it was typed.

@@ -1,4 +1,7 @@
 /*
+ * Takes a mobile number in local or international form, with or without separators, and brings it
+ * to a local form, which is the only form that leaves this screen.
+ *
  * Checks the typed number locally, sends it through the graph-scoped AuthViewModel, and reacts to
  * the signInPhoneNumber states. It shows a spinner while the request is in progress, navigates to
  * the code screen on success, and shows a toast on failure. Validation runs on every edit, to
@@ -38,6 +41,10 @@
 /**
  * Sign-in: the user enters a phone number, the server sends a code to it, and the code screen
  * opens with the number and the time to wait before a new code may be asked for.
+ *
+ * The number may be typed or pasted the way people write it, for example "0912 123 4567" or
+ * "+98 912 123 4567". The request and the code screen get it without the separators and the
+ * country code.
  */
 class LoginScreen : BaseFragment() {
 
@@ -92,7 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Sets the button for text already in the field, such as text restored with the view,
         // before any edit fires the watcher.
-        viewBinding.loginLoadablebutton.isEnabled = isPhoneNumber(enteredNumber())
+        updateSubmitButton()
         viewBinding.loginEdittext.addTextChangedListener(textWatcher)
         viewBinding.loginEdittext.setOnEditorActionListener(::onEditorAction)
         viewBinding.loginLoadablebutton.setOnClickListener { submit() }
@@ -106,22 +113,25 @@
     }
 
     /**
-     * Trimmed and passed through toEnglishDigits before matching, so the pattern sees the digits
-     * it expects.
+     * The number in the form that is sent, or null while the field does not hold a complete
+     * mobile number. The text is trimmed and passed through toEnglishDigits first, so the
+     * patterns see the digits they expect.
      */
-    private fun enteredNumber() = viewBinding.loginEdittext.text.toString().trim().toEnglishDigits()
+    private fun enteredNumber(): String? =
+        toLocalNumber(viewBinding.loginEdittext.text.toString().trim().toEnglishDigits())
 
     /**
-     * The whole string must match: an optional 0, then 9, then nine digits. "09121234567" (11
-     * chars) and "9121234567" (10) pass, while "+989121234567" fails.
+     * Enables the button exactly when submit would send the number.
      */
-    private fun isPhoneNumber(text: String) = text.matches(Regex("0?9[0-9]{9}"))
+    private fun updateSubmitButton() {
+        viewBinding.loginLoadablebutton.isEnabled = enteredNumber() != null
+    }
 
     private fun submit() {
         val number = enteredNumber()
         // The check is repeated here because the keyboard's done action calls submit even while
         // the button is disabled.
-        if (isPhoneNumber(number)) {
+        if (number != null) {
             viewModel.signIn(PhoneNumber(number))
         } else {
             viewBinding.loginTextinputlayout.error = getString(StringResources.login_inputerror)
@@ -134,7 +144,7 @@
         override fun afterTextChanged(editable: Editable) {
             // Every edit clears the shown error and re-evaluates whether the button is enabled.
             viewBinding.loginTextinputlayout.error = null
-            viewBinding.loginLoadablebutton.isEnabled = isPhoneNumber(enteredNumber())
+            updateSubmitButton()
         }
     }
 
@@ -147,4 +157,44 @@
         }
         return false
     }
+
+    companion object {
+
+        /**
+         * An optional 0, then 9, then nine digits: "09121234567" (11 chars) or "9121234567" (10).
+         */
+        private val LOCAL_NUMBER = Regex("0?9[0-9]{9}")
+
+        /**
+         * The country code 98, alone or after "+" or "00", then an optional 0 and the ten digits
+         * of the number, which form the group. The shortest match has 12 chars, so no text
+         * matches both patterns.
+         */
+        private val INTERNATIONAL_NUMBER = Regex("(?:\\+|00)?980?(9[0-9]{9})")
+
+        /**
+         * Returns the local form of a mobile number, or null if [text] is not one. A number that
+         * is already local keeps its spelling, with or without the leading 0, while an
+         * international one always gets the 0: "+98 912 123 4567" becomes "09121234567".
+         */
+        internal fun toLocalNumber(text: String): String? {
+            val compact = text.filterNot { isSeparator(it) }
+            if (compact.matches(LOCAL_NUMBER)) {
+                return compact
+            }
+            val match = INTERNATIONAL_NUMBER.matchEntire(compact) ?: return null
+            return "0" + match.groupValues[1]
+        }
+
+        /**
+         * Characters that only group or wrap the digits. FORMAT covers the invisible direction
+         * marks that come along when a number is copied from right-to-left text. Anything else,
+         * such as a letter, stays in the text and makes the match fail.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in ".()" ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
